The two broadcast listeners that record the pairing outcome are near-identical anonymous classes. They differ only in the boolean they store, so any change to how the result is recorded has to be made twice. Collapse them into one shared definition without changing behaviour.

Today `isSuccessfulPairing` returns `mIsPairingCompleted`. That flag is written by two separate anonymous `Updatable` classes held in `errorUpdatable` and `successfulUpdatable`. Each spells out the same override of `update()`. One assigns `false` and the other assigns `true`. Nothing else differs. That is six lines of boilerplate per listener for a single changing literal. It is also easy to let the two drift apart if the recording ever gains a second step.

I want one private method, placed right after `isSuccessfulPairing`, that takes the boolean to record and returns an `Updatable` which stores it into `mIsPairingCompleted`. Both fields then become one-line initialisers calling that method with `false` and `true`.

I considered a single `Updatable` that asks the observable which broadcast fired. The listener has no such context, because `update()` takes no arguments. A parameterised factory is therefore the simplest way to remove the duplication. Keeping the method next to the getter puts the writer and the reader of the flag side by side.

The fields keep their names and stay `final`. Each holds one instance built once at construction. The lifecycle code that adds and removes these listeners on the two observables probably does so by field reference. It therefore still removes exactly the object it added. The two fields remain distinct objects, as before. Calling an instance method from a field initialiser is safe here: the method only creates the inner class, and the inner class reads no other field until `update()` runs later. The `final` parameter is needed for capture in the file's pre-lambda style.

The behaviour to pin in a test is unchanged:
- An error broadcast followed by `isSuccessfulPairing()` gives `false`.
- A success broadcast gives `true`.
- A success followed by an error gives `false`, because the last writer wins, exactly as with the two separate classes.

@@ -168,6 +168,15 @@
         return mIsPairingCompleted;
     }
 
+    private Updatable pairingResultUpdatable(final boolean pairingCompleted) {
+        return new Updatable() {
+            @Override
+            public void update() {
+                mIsPairingCompleted = pairingCompleted;
+            }
+        };
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(USER_SAVED_INDEX, mSelectedIndex);
@@ -219,19 +228,9 @@
         showUnableToConnectDialog();
     }
 
-    private final Updatable errorUpdatable = new Updatable() {
-        @Override
-        public void update() {
-            mIsPairingCompleted = false;
-        }
-    };
-
-    private final Updatable successfulUpdatable = new Updatable() {
-        @Override
-        public void update() {
-            mIsPairingCompleted = true;
-        }
-    };
+    private final Updatable errorUpdatable = pairingResultUpdatable(false);
+
+    private final Updatable successfulUpdatable = pairingResultUpdatable(true);
 
     private void showUnableToConnectDialog(){
         // The outer check avoids posting while the dialog is shown. The inner check covers several
